The choice layout bridge builds two client-side script statements, the actualElementsToChange and selectionElementsToChange assignments for a choice group, with two nearly identical hand-written blocks. They differ only in the array name and in which list of element names they read. Any fix to the quoting, separators or empty-list handling has to be made twice and kept in step, which is easy to get wrong. I want the statement built in one place for both arrays. The emitted script text must stay the same for every group name and element list, including the empty and null cases.

Right now createLayout builds two JavaScript assignments by hand, one after the other. Each block starts a StringBuffer with the array name, an opening bracket and quote, the group name from nodeCreator.getChoiceGroupName(), and "'] = new Array('". It then walks a Vector of element names from choiceCreator. Each name gets a closing quote. Every name except the last is followed by ",'", and the last is followed by ");". If the Vector is null or empty, the buffer is truncated with setLength(0), so nothing is emitted for that array. The two blocks are the same apart from the literal array name and the getter that supplies the Vector.

That duplication is the weakness. The quoting scheme is fiddly: the opening quote of each name is written ahead of time, either by the prefix or by the previous separator. A change to escaping, or to how an empty list is handled, would have to be repeated in both blocks, and a slip in one would give broken script for only one of the arrays. The reused local v, reassigned between the blocks, also makes the second block depend on reassigning it before reading it.

I will move the construction into one private static helper. It takes the array name, the group name and the Vector of names, and returns a StringBuffer. Returning a StringBuffer rather than a String lets the two locals keep their names and types. The later line that appends them to the markup with the (Object) casts therefore stays as it is. The helper is static because it uses no instance state. It is private, so nothing outside the class can come to depend on it.

I considered a loop over a small table of array names and getters, but the two getters return plain Vectors and there is nothing to key them on without more machinery. Two explicit calls read more clearly. I also considered having the helper take the creators and call the getters itself. That would hide the fact that the group name comes from nodeCreator while the names come from choiceCreator. Passing values keeps that split visible at the call site.

Behaviour has to match exactly. The original evaluates nodeCreator.getChoiceGroupName() before reading the Vector, even when the Vector turns out to be empty. With the helper, the group name is an argument evaluated ahead of the getter argument, so the call order is the same for both arrays. For a null or empty Vector the helper returns an empty StringBuffer before writing anything, which appends the same nothing as the truncated buffer did. A null group name still becomes the text "null" through StringBuffer.append(String). The (String) cast on each element is kept, so a non-String element still fails the same way.

Two examples. With group "g1", actual names a and b, and an empty selection list, the current code produces actualElementsToChange['g1'] = new Array('a','b'); and nothing for the selection array. The markup then ends in <script>actualElementsToChange['g1'] = new Array('a','b');</script>. The helper builds the same prefix and the same per-name quoting and separators, so it gives the identical string. With a single selection name x, the loop's only pass is also its last: the current code gives selectionElementsToChange['g1'] = new Array('x'); and the helper gives the same.

The comments that describe the "g1" example and the empty case now belong with the helper, so I move them into its doc comment. I leave a short comment at the second call noting that the names come from the selection list, so the explanation still matches the code around it.

A test should cover the helper's output for a null Vector, an empty Vector, one name and several names, and compare each against the literal strings above. A layout-level check should confirm that the head markup for a choice with both lists filled still contains the two statements in actual-then-selection order inside a single script element.

@@ -148,52 +148,19 @@
 		}
 
 		DrChoiceCreator nodeCreator = (DrChoiceCreator) DrUtilities.getCreator(node);
-		StringBuffer actualElementsToChange = new StringBuffer("actualElementsToChange['"); //$NON-NLS-1$
-		actualElementsToChange.append(nodeCreator.getChoiceGroupName()).append(
-			"'] = " //$NON-NLS-1$
-			).append(
-			"new Array('" //$NON-NLS-1$
-			);
-		// For group "g1" with elements a and b, the text becomes actualElementsToChange['g1'] =
-		// new Array('a','b'); because each name gets a closing quote, the next gets ",'" first,
-		// and the last gets ");".
-		Vector v = choiceCreator.getActualElementsToChange();
-		if (v != null && v.size() != 0) {
-			for (int i = 0; i < v.size(); i++) {
-				actualElementsToChange.append((String) v.elementAt(i)).append("'"); //$NON-NLS-1$
-				if (i != v.size() - 1) {
-					actualElementsToChange.append(",'"); //$NON-NLS-1$
-				} else {
-					actualElementsToChange.append(");"); //$NON-NLS-1$
-				}
-			}
-		} else {
-			// With no elements the buffer is emptied, so no statement for this array is emitted at
-			// all, not even an empty one.
-			actualElementsToChange.setLength(0);
-		}
-
-		StringBuffer selectionElementsToChange = new StringBuffer("selectionElementsToChange['"); //$NON-NLS-1$
-		selectionElementsToChange.append(nodeCreator.getChoiceGroupName()).append(
-			"'] = " //$NON-NLS-1$
-			).append(
-			"new Array('" //$NON-NLS-1$
-			);
-		// The same construction is used for the selection array, drawing its names from the
-		// creator's selection list.
-		v = choiceCreator.getSelectionElementsToChange();
-		if (v != null && v.size() != 0) {
-			for (int i = 0; i < v.size(); i++) {
-				selectionElementsToChange.append((String) v.elementAt(i)).append("'"); //$NON-NLS-1$
-				if (i != v.size() - 1) {
-					selectionElementsToChange.append(",'"); //$NON-NLS-1$
-				} else {
-					selectionElementsToChange.append(");"); //$NON-NLS-1$
-				}
-			}
-		} else {
-			selectionElementsToChange.setLength(0);
-		}
+		StringBuffer actualElementsToChange =
+			buildElementsToChange(
+				"actualElementsToChange", //$NON-NLS-1$
+				nodeCreator.getChoiceGroupName(),
+				choiceCreator.getActualElementsToChange());
+
+		// The selection array is built the same way, drawing its names from the creator's
+		// selection list.
+		StringBuffer selectionElementsToChange =
+			buildElementsToChange(
+				"selectionElementsToChange", //$NON-NLS-1$
+				nodeCreator.getChoiceGroupName(),
+				choiceCreator.getSelectionElementsToChange());
 
 		WHeadMarkup headMarkup = new WHeadMarkup();
 		markup
@@ -231,4 +198,33 @@
 
 	}
 
+	/**
+	 * Builds the script statement arrayName['groupName'] = new Array('name1','name2', ...);
+	 * For group "g1" with elements a and b, the text becomes actualElementsToChange['g1'] =
+	 * new Array('a','b'); because each name gets a closing quote, the next gets ",'" first,
+	 * and the last gets ");".
+	 * With no names the returned buffer is empty, so no statement for this array is emitted at
+	 * all, not even an empty one.
+	 */
+	private static StringBuffer buildElementsToChange(String arrayName, String groupName, Vector names) {
+		StringBuffer statement = new StringBuffer();
+		if (names == null || names.size() == 0) {
+			return statement;
+		}
+		statement.append(arrayName).append("['").append(groupName).append( //$NON-NLS-1$
+			"'] = " //$NON-NLS-1$
+			).append(
+			"new Array('" //$NON-NLS-1$
+			);
+		for (int i = 0; i < names.size(); i++) {
+			statement.append((String) names.elementAt(i)).append("'"); //$NON-NLS-1$
+			if (i != names.size() - 1) {
+				statement.append(",'"); //$NON-NLS-1$
+			} else {
+				statement.append(");"); //$NON-NLS-1$
+			}
+		}
+		return statement;
+	}
+
 }
